Saving a cropped gallery picture as the background freezes the picker. Loading, scaling, PNG compression and Base64 encoding all run on the main thread, with no sign that anything is happening. Failures are silent: a crop error or an unreadable picture just leaves the screen as it was. If the screen size could not be measured, the scaling step crashes instead of saving. The picker should stay responsive and show that a save is in progress. It should tell the user when cropping or loading fails, and still save the picture when the screen width is unknown. The stored preference values must not change.

The second branch of `onActivityResult` handles the cropper's result, and it does all its work inline on the main thread. It runs a content resolver query to fill a local `str` that nothing reads afterwards. It then decodes the picture with `MediaStore.Images.Media.getBitmap` straight into `AppBase.placeholder`, scales it down when it is wider than `maxWidth`, and runs `encodeTobase64` on the result. That method PNG-compresses the bitmap and Base64-encodes the bytes. Last comes a `commit()` and the "Gallery background is set." toast. For a crop of up to 1440 by 1440 pixels, the compress and encode steps alone are heavy. The whole time, the UI gives no sign of progress.

Failure handling is thin. The branch runs for any result that carries a UCrop output URI, whatever the request or result code. A cropper error comes back without an output URI, so nothing happens and the user gets no message. An `IOException` while loading sets `AppBase.placeholder` to null and ends quietly too.

There is also a real crash path. The `maxWidth` documentation says the field stays 0 when reading the display metrics fails. With `maxWidth` at 0, the test `AppBase.placeholder.getWidth() > maxWidth` is true for every picture. `newWidth` becomes 0, `newHeight` becomes 0, and both scale factors become 0. `Bitmap.createBitmap` with a zero-scale matrix then asks for a 0 by 0 bitmap and throws `IllegalArgumentException`, which takes the activity down.

My plan is to split the branch into three steps. The main thread shows a dialog and starts a worker. The worker decodes, scales and encodes. A main-thread callback stores the result and reports it. The cropper result check also becomes explicit. `start(this)` sends the crop back with `UCrop.REQUEST_CROP`, so a `RESULT_OK` with an output URI starts the save. A `UCrop.RESULT_ERROR` with that request code shows a "Could not crop the picture." toast.

I considered making `commit()` asynchronous with `apply()`, or doing the whole save in the worker, editor writes included. I decided against both. `prefsEditor` is one shared editor, and the click listeners write `chngerbackers` values through it and commit on the main thread. Keeping every use of that editor on the main thread avoids reasoning about interleaved writes from two threads. The big cost is the compression and encoding, and that moves off the main thread either way.

For the same reason, the worker never touches `AppBase.placeholder`. Today the static field briefly holds the unscaled bitmap before it is swapped for the scaled one. In the new flow the worker builds a local bitmap and the encoded string. The callback then assigns the field and writes the preferences in the same main-thread step. The field now changes at the moment the stored value does, and never holds a bitmap that is about to be recycled.

The decode-and-scale step becomes a static helper, `loadScaledBitmap`. It takes an application context, the URI and a target width, so the helper itself holds no reference to the activity while it runs. The scaling math is the same as before: same integer `newHeight`, same two float scale factors, same `createBitmap` with filtering off, and the same recycling of the unscaled intermediate. The only new condition is `targetWidth > 0`. With an unknown screen width, the picture is kept at its own size rather than crashing.

The worker reads `maxWidth` once on the main thread and passes the value in. A new instance after a rotation cannot change the width a running save uses.

The progress indicator is a second `ProgressDialog`, kept in a new instance field `saveDialog`. I am not reusing the static `progressDialog`. That one belongs to the ad load, and `DismissDialogCallback` and `PickerNativeAdListener` dismiss it when the ad finishes. A shared dialog could vanish mid-save, or a save could dismiss the ad's dialog. `saveDialog` is non-cancelable and does not close on outside touches, matching the ad dialog. Because it consumes the back key, `onBackPressed` cannot start the interstitial flow in the middle of a save, so `onBackPressed` needs no change.

`onDestroy` must dismiss `saveDialog` and set it to null, as it already does for `progressDialog`. A rotation during a save destroys the activity, and a dialog left on the dead window leaks it. The callback checks `saveDialog` for null before dismissing, so a result arriving after destruction skips the dialog. It still stores the picture through the old instance's editor, which remains usable. The toast uses the application context, so that works too. A save started just before a rotation therefore still completes.

Here is a normal case. A 1440 by 1440 crop with `maxWidth` 1080 gives a `newHeight` of 1440 * 1080 / 1440 = 1080 and a scale of 0.75 on both axes, both now and after the change. `chngerbackers` becomes "99", `bitmaps99` holds the Base64 PNG of the 1080 by 1080 bitmap, and the same toast appears. The difference is that the work happens behind a "Saving background..." dialog instead of freezing the screen. The same crop with `maxWidth` 0 throws from `createBitmap` today. Afterwards it is saved unscaled at 1440 by 1440.

Two differences are visible to callers, and the task asks for both. A cropper error now produces a toast. A picture that cannot be loaded now produces a "Could not load the picture." toast, while `AppBase.placeholder` is still set to null as it is today. A cancelled crop still does nothing. The preference keys, the marker "99" and the Base64 PNG format stay the same, so stored wallpapers and the wallpaper test's use of `encodeTobase64` are unaffected. `encodeTobase64` keeps its signature, and `screenWidth`, `progressDialog` and `prefsEditor` keep their names and roles. The unused path lookup disappears. The `Cursor` import stays, since removing it serves no purpose here.

Some comments need updating. The `maxWidth` note should say that pictures are saved unscaled when it is 0. The `encodeTobase64` doc should say it runs on the save worker and touches no fields. The scaling comment moves with the math into the helper, with its worked example intact.

Tests should pin down a few things. `loadScaledBitmap` with width 0 should return the picture at its original size. With a target of 1080 and a 1440 by 1440 input, it should return 1080 by 1080. A `RESULT_ERROR` from the cropper should leave the preferences untouched. After a successful save, `bitmaps99` should still decode with `Base64.DEFAULT` to a PNG.

@@ -68,13 +68,21 @@
     public static ProgressDialog progressDialog;
     public NativeAd nativeAd;
     /**
-     * Copied from screenWidth in onCreate; it stays 0 if reading the display metrics failed.
+     * Copied from screenWidth in onCreate; it stays 0 if reading the display metrics failed, and
+     * gallery pictures are then saved at their own size instead of being scaled.
      */
     public int maxWidth;
     /**
-     * Created in onCreate and reused for every save in onActivityResult.
+     * Created in onCreate and reused for every save in onActivityResult. It is only used on the
+     * main thread, including when a gallery save finishes.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Shown while a cropped gallery picture is decoded, scaled and encoded off the main thread;
+     * null when no save is running. It is separate from progressDialog, which the ad callbacks
+     * dismiss.
+     */
+    public ProgressDialog saveDialog;
 
     /**
      * Static and filled only while it is 0, so the size is measured once per process and later
@@ -117,65 +125,113 @@
                     .withMaxResultSize(1440, 1440);
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            // start(this) sends the result back with UCrop.REQUEST_CROP, which the branches below
+            // check.
             uCrop.withOptions(options)
                     .start(this);
-        } else if (data != null && (uri = UCrop.getOutput(data)) != null) {
-            String str;
-            Cursor cursor = getContentResolver().query(uri, new String[]{
-                    MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor == null) {
-                str = uri.getPath();
-            } else {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                str = cursor.getString(columnIndex);
-                cursor.close();
-            }
-
-            try {
-                // The bitmap goes into the shared static AppBase.placeholder, replacing what was
-                // there.
-                AppBase.placeholder = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } catch (IOException e) {
-                // Leaves no earlier picture behind to be stored as this one.
-                AppBase.placeholder = null;
-            }
-
-
-            // Scales down only when the image is wider than maxWidth, keeping the aspect ratio: a
-            // 1440 by 1440 crop with maxWidth 1080 gives newHeight 1440 * 1080 / 1440 = 1080 and a
-            // scale of 0.75 on both axes.
-            if (AppBase.placeholder != null && AppBase.placeholder.getWidth() > maxWidth) {
-                int newWidth = maxWidth;
-                int newHeight = (AppBase.placeholder.getHeight() * newWidth) / AppBase.placeholder.getWidth();
-
-                int width = AppBase.placeholder.getWidth();
-                int height = AppBase.placeholder.getHeight();
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap inputBm = Bitmap.createBitmap(AppBase.placeholder, 0, 0, width, height, matrix, false);
-                // The scale is below 1, so createBitmap returns a separate bitmap and the original
-                // can be recycled before the field is replaced.
-                AppBase.placeholder.recycle();
-                AppBase.placeholder = inputBm;
-            }
-
-            if (AppBase.placeholder != null) {
-                // The marker value 99 and the encoded image under bitmaps99 are written together,
-                // and commit() writes them synchronously before the toast appears.
-                prefsEditor.putString("chngerbackers", "99");
-                prefsEditor.putString("bitmaps99", encodeTobase64(AppBase.placeholder));
-                prefsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Gallery background is set.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The cropper reports its own failures; without a message nothing would seem to
+            // happen.
+            Toast.makeText(getApplicationContext(), "Could not crop the picture.", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK
+                && data != null && (uri = UCrop.getOutput(data)) != null) {
+            saveGalleryBackground(uri);
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the cropped picture on a worker thread so the screen stays
+     * responsive, then stores it and reports the outcome on the main thread.
+     */
+    public final void saveGalleryBackground(final Uri uri) {
+        saveDialog = ProgressDialog.show(this, "", "Saving background...", true);
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+
+        // Read once here so the worker keeps no reference to this activity's fields.
+        final Context appContext = getApplicationContext();
+        final int targetWidth = maxWidth;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadScaledBitmap(appContext, uri, targetWidth);
+                final String encoded = bitmap == null ? null : encodeTobase64(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGallerySave(bitmap, encoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the picture and, when it is wider than targetWidth, scales it down to that width with
+     * the aspect ratio kept. A targetWidth of 0 means the screen was never measured, so the
+     * picture keeps its own size. Returns null if the picture cannot be read.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int targetWidth) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Scales down only when the image is wider than targetWidth, keeping the aspect ratio: a
+        // 1440 by 1440 crop with targetWidth 1080 gives newHeight 1440 * 1080 / 1440 = 1080 and a
+        // scale of 0.75 on both axes.
+        if (targetWidth > 0 && bitmap.getWidth() > targetWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int newHeight = (height * targetWidth) / width;
+            float scaleWidth = ((float) targetWidth) / width;
+            float scaleHeight = ((float) newHeight) / height;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // The scale is below 1, so createBitmap returns a separate bitmap and the original
+            // can be recycled.
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The shared AppBase.placeholder and the
+     * preferences change together here; a null bitmap means the picture could not be loaded.
+     */
+    public final void finishGallerySave(Bitmap bitmap, String encoded) {
+        // The dialog is already gone if the screen was destroyed while the worker ran.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
+        // Leaves no earlier picture behind to be stored as this one.
+        AppBase.placeholder = bitmap;
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Could not load the picture.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The marker value 99 and the encoded image under bitmaps99 are written together,
+        // and commit() writes them synchronously before the toast appears.
+        prefsEditor.putString("chngerbackers", "99");
+        prefsEditor.putString("bitmaps99", encoded);
+        prefsEditor.commit();
+        Toast.makeText(getApplicationContext(), "Gallery background is set.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Compresses to PNG, where the quality value 100 has no effect because PNG is lossless, and
-     * returns the bytes as Base64 text; the DEFAULT flag breaks the text into lines.
+     * returns the bytes as Base64 text; the DEFAULT flag breaks the text into lines. It touches
+     * no fields, so the gallery save can call it from its worker thread.
      */
     public static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -344,6 +400,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A running gallery save still stores its result, but its dialog must not outlive the
+        // window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         try {
             // The field may be unset, so it is checked for null before destroy() is called.
             if (nativeAd != null) {
